After the room list is rebuilt, callers can only clamp the selected page index, so a user viewing one room can end up on a different room when rooms are removed or added before it. Callers need a way to find where a given room's page, or a given page id, now sits.

The adapter keeps three lists in step by position. `roomIds` holds each page's room id. `idKeys` holds each page's item-id key. `updateRooms` clears and refills all three lists, skipping rooms of type 1. The only lookups go from a position to a value: `getRoomIdAt`, `getItem` and `getItemId`. Nothing goes back from a room or an item id to a position. The home screen handles a refresh by clamping `getCurrentItem()` to `getFragmentCount() - 1`. That keeps the index in range, but it does not keep the user on the same room.

Here is an example. Home 3 has rooms 2 and 7, both kept. The pages are room ids [0, 2, 7] with keys 6, 17 and 62. The user is on position 2, which is room 7. Room 2 is then deleted and room 9 is added. The pages become [0, 7, 9] with keys 6, 62 and 12*13/2+9 = 87. The index 2 is still below the count of 3, so nothing clamps it, and the pager now shows room 9.

I want two reverse lookups. `getPositionOfRoomId` finds a page by room id and returns `roomIds.indexOf(roomId)`. `getPositionForItemId` finds a page by the same long that `getItemId` and `containsItem` use, and returns `idKeys.indexOf(String.valueOf(itemId))`. In the example, a caller can read room 7 (or key 62) before the refresh and ask for it afterwards. Both lookups give 1. Both return -1 when the page is gone, such as room 5 when it has type 1, or room 2 after it is deleted. The caller then falls back to the clamping it does today.

I considered making `updateRooms` itself take the room to keep. I decided against it, because the adapter does not own the pager's current item, and the existing no-argument call should keep its behaviour.

Edge cases:
- Before `updateRooms` has run, the lists are empty, so both lookups return -1.
- Room id 0 always resolves to the leading page, because `indexOf` returns the first match.
- `roomIds.indexOf(roomId)` autoboxes the int to an Integer, so the match is by value.

Nothing existing changes. A test should pin down that the lookups agree with `getRoomIdAt` and `getItemId` for every position, and that they give -1 for a skipped or absent room.

@@ -36,6 +36,14 @@
         return idKeys.contains(String.valueOf(itemId));
     }
 
+    /**
+     * Returns the position of the page whose item id is itemId, or -1 when no current page has it.
+     * Lets a caller keep the same page selected after updateRooms rebuilds the list.
+     */
+    public int getPositionForItemId(long itemId) {
+        return idKeys.indexOf(String.valueOf(itemId));
+    }
+
     @Override
     public Fragment createFragment(int position) {
         LogUtils.debug("SupperFragmentStateAdapter", "createFragment() called with: position = [" + position + "] fragment=" + fragments.get(position));
@@ -44,6 +52,15 @@
 
     public int getRoomIdAt(int position) {
         return roomIds.get(position);
+    }
+
+    /**
+     * Returns the position of the page for roomId, or -1 when there is no such page, for example
+     * a skipped room or one no longer in the current home. After updateRooms has run, room id 0
+     * maps to the leading page.
+     */
+    public int getPositionOfRoomId(int roomId) {
+        return roomIds.indexOf(roomId);
     }
 
     /**
